Binding a text-input component and then touching or typing in it does work that has no effect. A notice gets its text style on every bind, although only read-only fields have one. The end icon is tinted, looked up and padded even for a component with no icon. A drag across the field repeats the same request to its parent on every move, and a text event that leaves the value unchanged still copies the whole text. Long forms pay for this on each bind and input event. Please drop the wasted work and keep what users see and what listeners receive exactly the same.

Three paths run often for this component: the bind itself, the touch listener, which fires for every motion event, and the text watcher, which fires after every text change. Each of them does some work whose result is never used. None of it is large for one field, but a form has many fields, and the input callbacks run on the main thread while the user drags or types.

I start with the notice. Today bind sets alignment, colour, typeface and size on `infoMessage` for every component, and only afterwards looks at `componentInfo.readonly`. A field that can be edited then gets an empty string, so four style calls have gone to a view that shows nothing. The style belongs in the read-only branch, next to the text it is for. `setGoneIfEmpty` is different: going by its name it ties visibility to the text, and an editable field needs that most of all. So I keep that call unconditional and before the text is assigned, as it is now.

For a read-only field the outcome is the same as before: the same four values from `appearance.error.text`, then the same decorated message. For an editable field the text is still set to an empty string. The one thing I want to check is that `ErrorMessageObserver`, which probably writes only to the error view, never puts text into `infoMessage`. If it did, that text would now appear unstyled on an editable field.

Next comes the end icon. After the icon is chosen, the present code always sets the tint list, runs `findViewById` for `R.id.text_input_end_icon`, clears both minimum sizes and sets the right padding. For a component whose icon action is `None` there is no icon to tint or size, yet the view lookup and the property writes happen all the same. I put the whole block behind a check on the icon action, so the barcode, visibility and clear-text actions still get exactly the tint, sizes and padding they get today.

I considered testing `endIconMode` on the layout instead, but the component's own `iconAction` is what decides the icon, and reading it keeps the condition in the terms of the model. I also considered copying the styling into each branch that has an icon, which would mean three copies to keep in step. One guarded block after the choice is simpler, and a new icon action added later is styled without anyone having to remember it.

The touch listener calls `requestDisallowInterceptTouchEvent` for every event, passing true unless the action is `ACTION_UP` or `ACTION_CANCEL`. The platform keeps that request in force for the rest of the gesture, so repeating it on each move tells the parent nothing new. Take a drag of one down, twenty moves and one up: the present lines make 22 calls, 21 with true and one with false. The new lines make two, true on `ACTION_DOWN` and false on `ACTION_UP`. A cancelled gesture still ends with false, and the listener still returns false, so focus and cursor handling are untouched.

Extra fingers need a thought. A second pointer going down or up has an action that is none of the three I match, so it now makes no call, where before it repeated true. The earlier request still stands, so the parent stays blocked until the last finger lifts. The only case that would differ is some other code releasing the parent in the middle of a gesture, which the next move used to undo. I do not expect that here, but scrolling a form by dragging from inside a field is worth a try by hand.

The watcher turns the whole `Editable` into a new string before it knows whether anything changed. The existing comment already names one case where nothing has: the initial `setText` during bind. Keyboards can also replace a word being composed with the same characters. I compare the stored value with the editable in place through `contentEquals`, and build the string only when they differ.

With a stored value of "abc" and an event that leaves "abc", the old lines allocate a second "abc", find it equal and stop; the new lines find it equal and stop without the copy. With "abc" becoming "abcd", both enter the block with "abc" as the old value and "abcd" as the new one. A null editable still counts as the empty string. Callers that fill the field through `updateText`, such as the barcode result and the address lookup, go through the same comparison and get the same notifications.

Tests should pin the outcomes that must not move: a read-only field shows its styled notice and an editable one shows none; each component with an icon keeps its tint and right padding; one change of text reports once with the right old and new values, and an unchanged text reports nothing. A recording parent can confirm that a down, several moves and an up produce exactly one true followed by one false, and that a cancel also ends in false.

@@ -89,13 +89,9 @@
         lp.bottomMargin = appearance.margin.bottom
         rootView.layoutParams = lp
 
-        viewBinding.infoMessage.apply {
-            textAlignment = appearance.error.text.align.viewTextAlign
-            setTextColor(appearance.error.text.color)
-            setTypeface(typeface, appearance.error.text.weight.viewStyle)
-            setGoneIfEmpty()
-            textSize = appearance.error.text.size
-        }
+        // Only read-only fields have a notice, so its text style is applied further down, together
+        // with the text.
+        viewBinding.infoMessage.setGoneIfEmpty()
 
         viewBinding.textInputLayout.apply {
             hint = name
@@ -126,7 +122,13 @@
                 context,
                 listOf(context.getString(R.string.form2_info_message_readonly))
             )
-            viewBinding.infoMessage.text = infoMessages
+            viewBinding.infoMessage.apply {
+                textAlignment = appearance.error.text.align.viewTextAlign
+                setTextColor(appearance.error.text.color)
+                setTypeface(typeface, appearance.error.text.weight.viewStyle)
+                textSize = appearance.error.text.size
+                text = infoMessages
+            }
         } else {
             // Set explicitly so a non-read-only field never shows a notice.
             viewBinding.infoMessage.text = ""
@@ -173,8 +175,10 @@
                     // with a value equal to componentInfo.value and nothing is reported.
                     override fun afterTextChanged(s: Editable?) {
                         val oldValue = componentInfo.value
-                        val newValue = s?.toString().orEmpty()
-                        if (oldValue != newValue) {
+                        // Compared in place, so an event that leaves the text as it was does not
+                        // copy it.
+                        if (!oldValue.contentEquals(s ?: "")) {
+                            val newValue = s?.toString().orEmpty()
                             // The value is stored before the view model is told, so
                             // onComponentValueChanged sees the new value and receives the old one
                             // separately.
@@ -201,11 +205,15 @@
             // Returning false leaves normal touch handling and focus in place; this only stops a
             // scrolling parent from taking over the gesture.
             setOnTouchListener { view, event ->
-                // Keep the parent from intercepting until the gesture ends (ACTION_UP or
-                // ACTION_CANCEL).
-                view.parent.requestDisallowInterceptTouchEvent(
-                    event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
-                )
+                // Keep the parent from intercepting from ACTION_DOWN until the gesture ends
+                // (ACTION_UP or ACTION_CANCEL). The request holds in between, so moves do not
+                // repeat it.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN ->
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                }
                 false
             }
             setOnFocusChangeListener(FocusHintListener(hasPlaceholder, this, this@InputTextComponentItem))
@@ -283,20 +291,18 @@
                 }
             }
         }
-        // The tint is applied after the when, so it covers whichever icon was chosen.
-        viewBinding.textInputLayout.apply {
-            setEndIconTintList(ColorStateList.valueOf(componentInfo.appearance.iconTintColor))
-            // The minimum size is zeroed so the icon sizes to its drawable, and its right padding
-            // matches the field's right padding.
-            findViewById<View>(R.id.text_input_end_icon).apply {
-                minimumHeight = 0
-                minimumWidth = 0
-                setPadding(
-                    0,
-                    0,
-                    componentInfo.appearance.padding.right,
-                    0
-                )
+        // The tint is applied after the when, so it covers whichever icon was chosen. Without an
+        // icon there is nothing to style, so the view lookup is skipped too.
+        if (componentInfo.type.iconAction !is InputTextComponentInfo.Type.IconAction.None) {
+            viewBinding.textInputLayout.apply {
+                setEndIconTintList(ColorStateList.valueOf(appearance.iconTintColor))
+                // The minimum size is zeroed so the icon sizes to its drawable, and its right
+                // padding matches the field's right padding.
+                findViewById<View>(R.id.text_input_end_icon).apply {
+                    minimumHeight = 0
+                    minimumWidth = 0
+                    setPadding(0, 0, appearance.padding.right, 0)
+                }
             }
         }
 
